The recommendations card shows its second row only when it gets at least six products. With four or five, the extra items are silently dropped and the shopper sees just the first three. Screens with short recommendation lists need a way to ask the card to show those remaining products too, with the unfilled positions left blank. Cards that do not ask for this must look as they do now.

The bottom row is all or nothing today. The check is cardProducts.size() >= 6, and a list of three to five goes to the else branch, which sets the row to GONE. That is safe, because the block reads indices 3, 4 and 5 without further checks, but a list of four or five loses one or two valid products. The caller gets no sign of it and has no way to ask for anything else.

I want this to be a choice per card, not a new default. A full grid is a reasonable look for a card, and existing screens probably count on a short list giving one tidy row. So I add a boolean that starts as false and a public setter, setPartialBottomRowAllowed. The threshold then becomes 4 when the option is on and stays 6 otherwise. Simply lowering the constant would alter every card, and it would also make get(5) fail on a list of five, so the cells for the fifth and sixth products need their own size checks in any case. The fourth cell needs none, since both thresholds guarantee that index 3 exists.

For a cell with no product I choose INVISIBLE over GONE. An invisible cell keeps its space, so the fourth product should stay under the first one at the same width; with GONE the remaining cells might stretch or shift, depending on how the row is laid out. An invisible view also receives no taps, so a click listener left from an earlier binding cannot fire for a stale product. The same card may be filled again with a longer list, so the visibility has to be set in both directions: a cell blanked for a list of four must come back when six arrive. That is why the fifth and sixth cells get an explicit VISIBLE as well.

Take a list of four. Under the present lines 4 >= 6 is false and the row is GONE, whatever the caller would like. With the option on, 4 >= 4 holds, the row is shown, product4 gets index 3, and product5 and product6 are INVISIBLE. With five products, product5 gets index 4 and only product6 is blank. With the option off, both lists still hide the row, and a list of six fills all three cells either way. Three products hide the row in both modes.

The setter only stores the choice, so it takes effect at the next addProducts call and does not rearrange a card that is already filled; its comment says so. Tests should pin the row's visibility for three, four, five and six products with the option off and on, the visibility of the last two cells in the short cases, and a rebind from four to six products that brings both blank cells back. A tap on the fourth cell of a four-item list should report the product at index 3.

@@ -37,6 +37,18 @@
   private LinearLayout bottomRow;
 
   private Button actionButton;
+
+  /**
+   * When true, four or five products also show the bottom row, with its unused cells left blank.
+   */
+  private boolean partialBottomRowAllowed = false;
+
+  /**
+   * Takes effect at the next addProducts call; a card that is already filled is not rearranged.
+   */
+  public void setPartialBottomRowAllowed(boolean allowed) {
+    this.partialBottomRowAllowed = allowed;
+  }
 
   public interface OnCardProductClickListener {
     void onCardProductClick(ProductSummary product, FFProductCell cell);
@@ -130,21 +142,32 @@
       product3.setProduct(requestManager, cardProducts.get(2), isDiscount, Constants.AppPage.HOME);
       product3.setOnClickListener(view -> clickListener.onCardProductClick(cardProducts.get(2), product3));
     }
-    // Six or more products fill the bottom row with indices 3 to 5. Three to five products hide
-    // that row, so a list of four shows only the first three.
-    if (cardProducts.size() >= 6) {
+    // Six or more products fill the bottom row with indices 3 to 5. Four or five products show that
+    // row only when partialBottomRowAllowed is set; otherwise it is hidden and a list of four shows
+    // only the first three.
+    int minBottomRowProducts = partialBottomRowAllowed ? 4 : 6;
+    if (cardProducts.size() >= minBottomRowProducts) {
       bottomRow.setVisibility(VISIBLE);
       if (product4 != null) {
         product4.setProduct(requestManager, cardProducts.get(3), shouldShowDiscountSymbol, Constants.AppPage.HOME);
         product4.setOnClickListener(view -> clickListener.onCardProductClick(cardProducts.get(3), product4));
       }
+      // A cell without a product is INVISIBLE rather than GONE, so it keeps its place in the row.
       if (product5 != null) {
-        product5.setProduct(requestManager, cardProducts.get(4), shouldShowDiscountSymbol, Constants.AppPage.HOME);
-        product5.setOnClickListener(view -> clickListener.onCardProductClick(cardProducts.get(4), product5));
+        boolean hasFifthProduct = cardProducts.size() > 4;
+        product5.setVisibility(hasFifthProduct ? VISIBLE : INVISIBLE);
+        if (hasFifthProduct) {
+          product5.setProduct(requestManager, cardProducts.get(4), shouldShowDiscountSymbol, Constants.AppPage.HOME);
+          product5.setOnClickListener(view -> clickListener.onCardProductClick(cardProducts.get(4), product5));
+        }
       }
       if (product6 != null) {
-        product6.setProduct(requestManager, cardProducts.get(5), shouldShowDiscountSymbol, Constants.AppPage.HOME);
-        product6.setOnClickListener(view -> clickListener.onCardProductClick(cardProducts.get(5), product6));
+        boolean hasSixthProduct = cardProducts.size() > 5;
+        product6.setVisibility(hasSixthProduct ? VISIBLE : INVISIBLE);
+        if (hasSixthProduct) {
+          product6.setProduct(requestManager, cardProducts.get(5), shouldShowDiscountSymbol, Constants.AppPage.HOME);
+          product6.setOnClickListener(view -> clickListener.onCardProductClick(cardProducts.get(5), product6));
+        }
       }
     } else {
       bottomRow.setVisibility(GONE);
